Every web page that the React Native coupon screen opens through goActionWeb is titled "使用说明", even when it shows something else. Let JS pass its own title through goActionWebWithTitle(url, title), with the current title as fallback. Existing goActionWeb calls must behave as before.

goActionWeb takes only a URL and passes the literal "使用说明" to FinalsDialogHelper.getWebIntent as the title. That suits a usage guide, but the method accepts any URL, so a page with coupon rules or a promotion gets the same heading. JS has no way to influence it, because the title is not a parameter.

The obvious move would be a second parameter on goActionWeb, but React Native matches a call against the declared argument count, so JS that passes one argument would stop working. An overload under the same name is no better, since native modules do not support overloaded @ReactMethod names. I therefore want a separate method, goActionWebWithTitle, which holds the existing body. goActionWeb then delegates to it with a null title, so there is still only one place that builds the web intent.

The title comes from JS, so it can be null, empty or only whitespace. A blank heading helps nobody, so all three cases fall back to "使用说明", and a null URL still becomes an empty string. Today goActionWeb("https") opens the page titled "使用说明"; afterwards it passes null as the title and ends up with the same heading. goActionWebWithTitle("https", "活动规则") passes "活动规则" to getWebIntent, while a title of "  " gives "使用说明" again. A title with real text is passed on untrimmed, because JS should decide its exact wording.

The work is still posted with runOnUiQueueThread and still does nothing when currentActivity is null. The package creates this module with just the reactContext, and the constructor does not change, so registration needs no adjustment. A test should pin down the title that reaches getWebIntent for a normal title, a null one and a blank one, and also check that goActionWeb keeps "使用说明". The coupon screen itself has to call the new method before any user sees a different heading.

@@ -30,14 +30,28 @@
 
     @ReactMethod
     fun goActionWeb(url: String?) {
-        // A null URL is replaced by an empty string; the page title is fixed.
+        // Always uses the default page title.
+        goActionWebWithTitle(url, null)
+    }
+
+    /**
+     * 打开网页，并指定页面标题
+     *
+     * @param url   网页地址
+     * @param title 页面标题，为空时使用默认标题
+     */
+    @ReactMethod
+    fun goActionWebWithTitle(url: String?, title: String?) {
+        // A null URL is replaced by an empty string, a null or blank title by the default one.
         reactContext.runOnUiQueueThread {
             val mCurrentActivity = reactContext.currentActivity
             if (mCurrentActivity != null) {
                 ActivityLauncher.startActivity(
                     mCurrentActivity,
                     FinalsDialogHelper.getWebIntent(
-                        mCurrentActivity, "使用说明", url ?: "",
+                        mCurrentActivity,
+                        title?.takeIf { it.isNotBlank() } ?: "使用说明",
+                        url ?: "",
                         null
                     )
                 )
